Synonym links between vertices make `isThisOne` fragile. When two vertices name each other as synonyms, or a vertex is linked to itself, and nothing in the chain matches, the search never ends and overflows the stack. Linking the same pair twice also stores duplicates.

Callers only get a yes/no answer. They cannot learn which vertex in the group actually matched, and they cannot list the whole group.

Matching should terminate for any arrangement of links. Self-links and repeated links should be ignored. Callers should be able to get the matching vertex, list the full synonym group, and ask whether two vertices belong together.

Today a vertex keeps a raw list of synonyms. `addSynonymous` appends to it unconditionally. `isThisOne` first tests the vertex's own index and closed range, and if that fails it walks the list, calling `isThisOne` on each synonym until one returns true. The recursion carries no memory of where it has been. The only thing stopping it, short of a match, is that the chain eventually reaches vertices with no further synonyms.

That assumption is easy to break. The program links vertices pairwise when their index assignments are equal, their ranges are isomorphic and their types agree, calling `v1.addSynonymous(v2)`. If that pairing is done over all ordered pairs, which is probably the case, then `v2` also gets `v1` as a synonym.

Take `v1` and `v2` linked both ways, both with index A, and ranges [0,1] and [2,3]. A query with index A and value 5 fails on `v1`, so the search goes to `v2`. That fails too, so it goes back to `v1`, and so on until a StackOverflowError. A query that does match, such as value 2.5, happens to terminate, because the check on `v2` succeeds before the loop closes. So the failure only shows up for queries that match no vertex in the group, which is exactly the case a search routine must handle.

Self-links behave the same way. `v.addSynonymous(v)` is accepted, and any non-matching query on `v` then recurses into itself forever.

Duplicates are harmless for correctness but wasteful. Each extra copy of a link makes the search re-explore the same subtree again. In a group whose links fan out and rejoin, that repeated work multiplies.

The fix has to carry state through the traversal. The natural choice is a visited set threaded through a private recursive helper. Each vertex adds itself on entry, and if it is already in the set it returns at once without matching.

The class does not override `equals`. A `HashSet` therefore compares by identity while bucketing by `hashCode`, which returns `m_id`. Identity is exactly the notion of "same vertex" needed here. Ids computed by `computeHashCode` can coincide for different vertices, but that only puts them in the same bucket; it never makes the set treat two distinct vertices as one. So the set is correct even without a dedicated identity map.

I considered a cheaper alternative the code itself hints at: refuse in `addSynonymous` any link that would close a cycle. That would mean a reachability search on every insertion. It would also silently change which links exist, and links made in both directions are a legitimate way to say "these are equivalent". Guarding the traversal leaves the stored relation alone and makes every reader of it safe.

`addSynonymous` still gets two cheap rules:
- Linking a vertex to itself is ignored, since it carries no information.
- A vertex already in the direct list is not appended again.

The method now returns whether the link was recorded. Existing calls use it as a statement, so they compile and behave as before. The only visible difference is that `getSynonymous` no longer yields duplicates or the vertex itself.

Most of the matching logic moves into a public `findMatching`, which returns the matching vertex or null. `isThisOne` becomes "`findMatching` is not null". The own-vertex test becomes `matches`, so the closed-range condition (begin <= value and end >= value) is stated once.

The search order is kept exactly: the vertex itself first, then each synonym in insertion order, depth first, stopping at the first hit. So whenever the old code terminated, the new code returns the same boolean. The only vertices it skips are ones already examined, and those were going to fail the same test again anyway. Callers that combine `isThisOne` with a check on `getType` against a direction therefore keep working unchanged.

With `findMatching` exposed, a caller can ask which member of a group covers a value instead of only whether one does. In the example above, a query with index A and value 2.5 on `v1` returns `v2`. Today the caller only learns "true".

For the group as a whole, `getSynonymGroup` collects every vertex reachable through links. It uses the same visited-set pattern and the same depth-first, insertion-ordered walk, starting with the vertex itself. `isSynonymOf` builds on it and answers whether another vertex is reachable. It deliberately answers false for the vertex itself, so a vertex is never reported as its own synonym, even inside a cycle.

The class header comment and the field comment both describe the list and `isThisOne` in ways that become incomplete. I will reword them to cover duplicate-free storage and the transitive, cycle-safe walk. The imports gain `HashSet` and `Set`. I keep the raw collection types the file already uses, so the style stays consistent.

Edge cases:
- A vertex with no synonyms: `findMatching` tests only itself and `getSynonymGroup` returns a one-element list.
- Mutually linked `v1` and `v2` with a failing query (value 5): the new walk visits `v1`, then `v2`, finds `v1` already seen and returns null, so `isThisOne` is false instead of overflowing.
- A diamond, where `a` links to `b` and `c` and both link to `d`: `d` is examined once, and the group lists `a`, `b`, `d`, `c` in that order.

Tests should pin down:
- a two-way link with a non-matching value returns false;
- a self-link is rejected and a repeated link is not duplicated;
- `findMatching` returns the matching synonym `v2` in the [0,1]/[2,3] example;
- `isThisOne` results agree with the old behaviour on acyclic chains.

@@ -2,13 +2,17 @@
  * Represents one graph vertex identified by an index assignment and a range id, with a numeric
  * range and a type. The constructor copies the index and derives the id through computeHashCode,
  * which hashCode then returns. Vertices can be linked as synonyms, and isThisOne checks this
- * vertex and then searches its synonyms recursively for a match on index and parameter value.
+ * vertex and then searches its synonyms transitively for a match on index and parameter value,
+ * visiting every vertex at most once so that links pointing back cannot recurse endlessly.
+ * findMatching returns the matching vertex itself, and getSynonymGroup lists the whole group.
  */
 package zalvaTo.dataEntities.graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pelnoTra.Range;
 
@@ -23,7 +27,9 @@
   private int m_id ;
   private Range m_range ;
   /**
-   * Raw list of DomainGraphVertex objects, filled by addSynonymous and walked by isThisOne.
+   * Raw list of the direct synonyms as DomainGraphVertex objects, filled by addSynonymous without
+   * duplicates or this vertex itself; isThisOne, findMatching and getSynonymGroup follow it
+   * transitively.
    */
   private List m_synonymous ;
   private DGVType m_type ;
@@ -87,9 +93,19 @@
     return rid + n*p ;
   }
   
-  public void addSynonymous(DomainGraphVertex v)
-  {
+  /**
+   * Records v as a direct synonym of this vertex. This vertex itself and a vertex that is
+   * already recorded are ignored, so the synonym list never holds duplicates.
+   * @return true if v was recorded
+   */
+  public boolean addSynonymous(DomainGraphVertex v)
+  {
+    if (v == this || m_synonymous.contains(v))
+    {
+      return false ;
+    }
     m_synonymous.add(v) ;
+    return true ;
   }
   
   public Iterator getSynonymous()
@@ -98,33 +114,96 @@
   }
   
   /**
-   * Matches when the index equals this vertex's index and paramValue lies in the closed range;
-   * otherwise each synonym is tried in order, stopping at the first match.
+   * Tells whether this vertex alone, ignoring its synonyms, matches: the index must equal this
+   * vertex's index and paramValue must lie in the closed range.
+   */
+  public boolean matches(IndexAssig index, double paramValue)
+  {
+    return getIndexAssig().equals(index) &&
+           getRange().getBegin() <= paramValue &&
+           getRange().getEnd() >= paramValue ;
+  }
+  
+  /**
+   * Matches when this vertex matches; otherwise the synonyms are searched depth first, in the
+   * order they were added, stopping at the first match. Each vertex is visited at most once, so
+   * synonyms that refer back to an earlier vertex cannot cause endless recursion.
    */
   public boolean isThisOne(IndexAssig index, double paramValue)
   {
-    if (getIndexAssig().equals(index) &&
-        getRange().getBegin() <= paramValue &&
-        getRange().getEnd() >= paramValue)
-    {
-      return true ;
-    }
-    else
-    {
-      Iterator i = getSynonymous() ;
-      boolean b = false ;
-      while (i.hasNext() && b == false)
+    return findMatching(index, paramValue) != null ;
+  }
+  
+  /**
+   * Returns the first vertex of the synonym group that matches index and paramValue, trying this
+   * vertex first and then the synonyms depth first in the order they were added; null if none
+   * matches.
+   */
+  public DomainGraphVertex findMatching(IndexAssig index, double paramValue)
+  {
+    return findMatching(index, paramValue, new HashSet()) ;
+  }
+  
+  private DomainGraphVertex findMatching(IndexAssig index, double paramValue, Set visited)
+  {
+    if (!visited.add(this))
+    {
+      return null ;
+    }
+    if (matches(index, paramValue))
+    {
+      return this ;
+    }
+    Iterator i = getSynonymous() ;
+    while (i.hasNext())
+    {
+      DomainGraphVertex v = (DomainGraphVertex)i.next() ;
+      DomainGraphVertex found = v.findMatching(index, paramValue, visited) ;
+      if (found != null)
       {
-        DomainGraphVertex v = (DomainGraphVertex)i.next() ;
-        b = v.isThisOne(index, paramValue) ;
+        return found ;
       }
-      return b ;
-    }
+    }
+    return null ;
   }
   
   public DGVType getType()
   {
     return m_type ;
+  }
+  
+  /**
+   * Returns every vertex reachable through synonym links, this vertex first and the others depth
+   * first in the order they were added, each exactly once.
+   */
+  public List getSynonymGroup()
+  {
+    List group = new ArrayList() ;
+    collectSynonymGroup(group, new HashSet()) ;
+    return group ;
+  }
+  
+  private void collectSynonymGroup(List group, Set visited)
+  {
+    if (!visited.add(this))
+    {
+      return ;
+    }
+    group.add(this) ;
+    Iterator i = getSynonymous() ;
+    while (i.hasNext())
+    {
+      ((DomainGraphVertex)i.next()).collectSynonymGroup(group, visited) ;
+    }
+  }
+  
+  /**
+   * Tells whether v, being another vertex than this one, can be reached from this vertex through
+   * one or more synonym links.
+   */
+  public boolean isSynonymOf(DomainGraphVertex v)
+  {
+    return v != this && getSynonymGroup().contains(v) ;
   }
   
   /**
